The gallery row draws an arrow at each edge, but the arrows are only pictures. Tapping one should scroll the gallery smoothly by about a page toward that side without skipping an item, so people can browse without swiping. A tap on an arrow should then no longer reach the item beneath it.

Right-to-left layouts need to be correct too. Today the row can show the arrow on the side with nothing more to see and hide the useful one. Arrow pictures should follow the layout direction the row ends up with. Screen readers should not gain unlabelled buttons.

The two arrows are plain images laid over the list. Each is added with its layout params, gets a mipmap and is stored in a field, and nothing in that setup makes it respond to touch. They look like controls, so the natural expectation is that tapping one moves the gallery. At present a tap has no handler on the arrow and probably falls through to whatever gallery item lies beneath it.

Before wiring up taps I have to settle what each arrow means, because the names mislead. leftArrow has a start margin and rightArrow has an end margin with the end gravity 8388629, so they belong to the start and end edges. In a right-to-left layout leftArrow therefore sits on the right. updateArrows nevertheless checks leftArrow against canScrollHorizontally(-1), and -1 always means physically left. That pairing holds only when the start edge is the left edge.

Take a right-to-left row 1000 px wide with more items than fit, resting at its first item on the right. canScrollHorizontally(-1) is true and canScrollHorizontally(1) is false. The present lines keep leftArrow, which is on the right edge where nothing more exists, and hide rightArrow on the left edge where the rest of the gallery is. Adding taps on top of that would give a visible button that does nothing and no button where one is needed.

The fix for that is one small source of truth, startDirection, which returns -1 for left-to-right and 1 for right-to-left. updateArrows asks the list about startDirection for the start arrow and its negation for the end arrow. In the example above, the start arrow now checks 1, gets false and goes away, while the end arrow checks -1, gets true and stays. For left-to-right the checks are still -1 and 1, so those rows show the same arrows as today.

The pictures have a related weakness. Both setImageResource calls read getLayoutDirection() while the row is still being constructed, before it has a parent to inherit a direction from. A row that inherits right-to-left from its parent most likely reads as left-to-right at that moment and keeps the wrong mipmaps. Android calls onRtlPropertiesChanged once the direction is resolved, so that is the place to choose the images again. I still set them at the end of the constructor so the views are never without a picture, and both paths share applyArrowImages so the mapping of lfx and lfq exists once.

For the same reason the click listeners must not capture a direction when they are created. Each one calls startDirection at the time of the tap. A tap therefore always agrees with the check that made the arrow visible, whatever the direction was when the row was inflated.

The next question is how far a tap goes. Scrolling by the full width of the list is the obvious choice, but it would push an item that is half visible at the edge out to the opposite edge, cut again, and the user would never see it whole. Scrolling one item per tap is safe but slow on a long gallery. I prefer a page that is shortened so the item cut off at the edge ends up flush and whole on the other side. That needs only the children the list already has laid out, so the adapter stays out of it.

As an example, take a left-to-right list 1000 px wide without padding, with items at 0 to 300, 320 to 620, 640 to 940 and 960 to 1260. Today a tap on the right arrow scrolls nothing. With the new code the fourth item straddles the edge at 1000, so the distance is 960 and that item comes to rest at 0, provided enough content follows. Tapping the left arrow from there finds no straddling item, so it asks for the full 1000 and the list stops after the 960 it has left, back at the beginning.

Some shapes of content need care. If no item crosses the edge, the next one begins at or beyond it, so a full page skips nothing. An item wider than the row can already be aligned with the opposite edge, or extend past it, which gives a distance of zero or less; a full page is used then, so the arrow never appears dead. A second tap during the animation measures from wherever the list is at that moment, so quick taps may cover less than two whole pages, which I accept.

While the list animates, updateArrows runs again and again. The present body makes both arrows visible and then hides the ones that do not apply, so a hidden arrow is switched on and off at every call, which may ask for a needless layout each time. Since I am changing those checks anyway, I set each visibility once to its final value. The outcome per arrow is the same as before apart from the direction correction.

Making the images clickable has side effects worth stating. A touch that begins on an arrow now belongs to the arrow, so it no longer opens the item below, and a swipe starting there will not drag the list. It would also make them candidates for screen reader focus without any label. The list offers its own scrolling to accessibility services, so I mark the arrows as not important for accessibility; a spoken label would need a string resource, which is separate work.

Nothing changes for the callers I know of: LiveActionTask still calls refreshArrows, and UserGalleryView still passes its list to setData. A test should lay out a row at a fixed width in both directions and check which arrow is visible at the first item, in the middle and at the last. It should also tap each arrow, let the scroll settle and check that the formerly cut item is whole. One limit remains: if the direction flips on a row that is already filled, the pictures change at once, but the visibility is only recomputed the next time updateArrows runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling RecyclerView row, backed by a GalleryAdapter, with start and end
- * arrow images laid over it. The scroll listener and refreshArrows both end in updateArrows.
+ * arrow images laid over it. Tapping an arrow scrolls the list about a page toward its side. The
+ * scroll listener and refreshArrows both end in updateArrows.
  * updateArrows keeps an arrow only while the list can still scroll toward that side. setData
  * forwards items to the adapter.
  */
@@ -31,6 +32,8 @@
 
 public final class UserGalleryRow extends FrameLayoutWrapper {
     public final RecyclerView recyclerView;
+    // leftArrow sits at the start edge and rightArrow at the end edge, so in a right-to-left
+    // layout leftArrow is the one on the right.
     public final ImageViewWrapper leftArrow;
     public final ImageViewWrapper rightArrow;
 
@@ -65,9 +68,15 @@
         layoutParams.setMarginStart(ViewAndNetUtil.dpToPxInt(2));
         Unit unit = Unit.INSTANCE;
         addView((View) imageView, (ViewGroup.LayoutParams) layoutParams);
-        // Layout direction 0 is LTR. The start and end arrows trade their two mipmaps when the
-        // layout is right-to-left.
-        imageView.setImageResource(getLayoutDirection() == 0 ? R.mipmap.lfx : R.mipmap.lfq);
+        // The list can be scrolled by accessibility services itself, so the arrows stay out of it.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The direction is read on each tap, because it may not be resolved yet at this point.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserGalleryRow.this.scrollOnePage(UserGalleryRow.this.startDirection());
+            }
+        });
         this.leftArrow = imageView;
         ImageViewWrapper imageView2 = new ImageViewWrapper(context);
         setVisibility(View.GONE);
@@ -75,8 +84,34 @@
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2, 8388629);
         layoutParams2.setMarginEnd(ViewAndNetUtil.dpToPxInt(2));
         addView((View) imageView2, (ViewGroup.LayoutParams) layoutParams2);
-        imageView2.setImageResource(getLayoutDirection() == 0 ? R.mipmap.lfq : R.mipmap.lfx);
+        imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserGalleryRow.this.scrollOnePage(-UserGalleryRow.this.startDirection());
+            }
+        });
         this.rightArrow = imageView2;
+        applyArrowImages(getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        // An inherited direction is only known here, after the constructor has run.
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyArrowImages(layoutDirection);
+    }
+
+    private void applyArrowImages(int layoutDirection) {
+        // Layout direction 0 is LTR. The start and end arrows trade their two mipmaps when the
+        // layout is right-to-left.
+        this.leftArrow.setImageResource(layoutDirection == 0 ? R.mipmap.lfx : R.mipmap.lfq);
+        this.rightArrow.setImageResource(layoutDirection == 0 ? R.mipmap.lfq : R.mipmap.lfx);
+    }
+
+    /** The horizontal scroll direction toward the start edge: -1 in LTR and 1 in RTL. */
+    private int startDirection() {
+        return getLayoutDirection() == 0 ? -1 : 1;
     }
 
     /**
@@ -92,21 +127,14 @@
     }
 
     /**
-     * Both arrows are made visible first, then each is hidden if the list cannot scroll its way:
-     * -1 checks the negative (left) direction and 1 the positive. For example, at the first item
-     * of a list wider than the row only the right arrow stays. When all items fit, both are gone.
+     * Each arrow is visible only if the list can scroll toward the edge it sits at. For example,
+     * at the first item of a list wider than the row only the end arrow stays, in either layout
+     * direction. When all items fit, both are gone.
      */
     public final void updateArrows(RecyclerView recyclerView) {
-        ImageViewWrapper imageView = this.leftArrow;
-        imageView.setVisibility(View.VISIBLE);
-        ImageViewWrapper imageView2 = this.rightArrow;
-        imageView2.setVisibility(View.VISIBLE);
-        if (!recyclerView.canScrollHorizontally(-1)) {
-            imageView.setVisibility(View.GONE);
-        }
-        if (!recyclerView.canScrollHorizontally(1)) {
-            imageView2.setVisibility(View.GONE);
-        }
+        int start = startDirection();
+        this.leftArrow.setVisibility(recyclerView.canScrollHorizontally(start) ? View.VISIBLE : View.GONE);
+        this.rightArrow.setVisibility(recyclerView.canScrollHorizontally(-start) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,4 +148,28 @@
             adapters.submitList((List<GalleryItem>) list, new LiveActionTask(this, 3));
         }
     }
+
+    /**
+     * Scrolls the list about one page, to the left for -1 and to the right for 1. An item cut off
+     * at the edge being scrolled toward is brought to the opposite edge, so none is skipped.
+     */
+    private void scrollOnePage(int direction) {
+        RecyclerView list = this.recyclerView;
+        int visibleLeft = list.getPaddingLeft();
+        int visibleRight = list.getWidth() - list.getPaddingRight();
+        int edge = direction > 0 ? visibleRight : visibleLeft;
+        int page = visibleRight - visibleLeft;
+        int distance = page;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getLeft() < edge && child.getRight() > edge) {
+                distance = direction > 0 ? child.getLeft() - visibleLeft : visibleRight - child.getRight();
+            }
+        }
+        // An item at least as wide as the list may leave nothing to align, so move a full page.
+        if (distance <= 0) {
+            distance = page;
+        }
+        list.smoothScrollBy(direction * distance, 0);
+    }
 }
